The app caches each VPN server list locally and records when it was saved, but nothing ever reads that save time back. A screen that wants to know whether the cached list is too old to trust would have to rebuild the internal key and the date pattern on its own. There is also no way to drop a cached list together with its timestamp. I want the settings helper to report when a list was saved, say whether it is older than a maximum age the caller gives, and clear a list and its time together. The stored format must not change.

Today setVpnServer does two things. It formats the current device time with a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss" in the default zone and locale, and writes that text through setString under "vpn_server_local_time" plus the list key into the "terravpn" file. It then writes the map as Gson JSON under the bare key into the default preferences file. getVpnServer reads only the JSON back, moves "KR" to the front and returns the map, or null when nothing is stored. The time is write-only: no method in the class parses it, and its key and pattern exist only as local literals inside setVpnServer.

So the recorded time has no use unless every caller copies those literals. The app passes the VPN type as the key, with setVpnServer(act, type, mapList) and getVpnServer(act, currentVPNType), and the server list screen loads with the type from its intent. If one of those screens wants to refresh a list that is hours old, it has to know that the time sits in a different preferences file from the list, under a prefixed key, in a zone-less format. That is the helper's job, and if any copy of the pattern drifts the dates silently stop parsing.

My plan is to lift the prefix and the pattern into private constants, and to route both the write and the read through two small private helpers: one builds the time key from the list key, and one builds the formatter. setVpnServer keeps writing exactly the same text under exactly the same key. On top of that I add four public methods. One returns the saved time as a Date. One returns the age in milliseconds. One answers whether a list is missing or older than a maximum age. One removes a list together with its time.

I considered a variant of getVpnServer that takes a maximum age and returns null for a stale list. I decided against it. A null from that method would mean both "nothing saved" and "too old", and a caller on a bad network may still prefer an old list to an empty screen. A separate yes/no check keeps getVpnServer's result unchanged for its current callers and leaves the fallback decision to the screen.

The formatter helper returns a new SimpleDateFormat on every call, because that class is not safe to share between threads and the settings are touched from several screens. It stays on the default zone and locale, which is what the saved text has always used. Parsing with anything else would shift existing values. I also turn leniency off. Text that setVpnServer wrote always parses the same way, but a hand-edited or truncated value such as "2024-13-40 99:00:00" is then rejected instead of being rolled forward into a plausible but wrong date.

getVpnServerSavedTime reads the text with getString from the "terravpn" file, the same place setString wrote it. It returns null when nothing is recorded or the text is empty. A ParseException is printed and turned into null, in the same way getStringArray prints a JSONException and carries on.

The text has no zone, so there is a limit I cannot remove without changing the stored format, which I must not do. If the device's zone changes between the save and the read, the parsed instant is off by the zone difference. An hour repeated at a daylight-saving change also maps to one of its two instants. I say this in the method's comment rather than hide it.

getVpnServerAge returns a Long, following getLong's habit of boxed results. It is null when the time is unknown, and otherwise the current time minus the saved time. I keep that difference raw even when it is negative. A negative age means the saved time lies ahead of the device clock, which happens when the clock is set back. Clamping it to zero would make such a list look freshly saved, so I leave the decision to the caller and to the expiry check.

isVpnServerExpired(context, key, maxAgeMillis) returns true in five cases: no JSON is stored under the key, the stored JSON is the literal "null", the time is unknown, the age is negative, or the age is strictly greater than maxAgeMillis. The "null" case comes from setVpnServer itself: Gson writes a null map as the text "null", and getVpnServer then returns null. Without that check, a list getVpnServer cannot produce would count as fresh. An age exactly equal to maxAgeMillis is not expired. A negative maxAgeMillis makes every list expired, which is a reasonable reading of "no age is acceptable".

For example, take a list saved under "openvpn" at 2024-03-01 10:00:00 and read at 10:30:00 the same day in the same zone. Today the only way to learn its age is to call getString for "vpn_server_local_timeopenvpn" and parse "2024-03-01 10:00:00" by hand. With the new methods the age is 1,800,000 ms. isVpnServerExpired with a limit of 3,600,000 gives false, and with 600,000 gives true. If the clock is then set back to 09:00:00, the age is -3,600,000 and the check gives true.

removeVpnServer removes the JSON key from the default preferences file with commit, matching the blocking writes of the other setters. It then calls setString with a null value for the time key. SharedPreferences treats a null string as removing the key, as the class already relies on in setStringArray. Afterwards getVpnServer returns null for that key, getVpnServerSavedTime returns null, and isVpnServerExpired returns true. Because the key is concatenated just as before, a null list key still maps to "vpn_server_local_timenull", exactly as setVpnServer has always written it.

The rest of the class stays as it is. setVpnServerInfo and getVpnServerInfo keep using the default file without a time, since a single last-connected server is not a cached list. getVpnServer keeps its KR ordering and its println. I update the class comment and the setVpnServer and getVpnServer comments so they point at the new readers.

A test should pin down several things. After setVpnServer, the raw getString value for "vpn_server_local_time" plus the key still matches the old pattern, which guards the stored format. getVpnServerSavedTime should round-trip to within a second of the save. isVpnServerExpired should be false for a large limit just after saving and true for a limit of -1. It should be true when only the time exists without a list, and true after setVpnServer was given a null map. A time written by hand one hour in the future should give a negative age and count as expired. Non-matching text should give a null saved time. After removeVpnServer, both getVpnServer and getVpnServerSavedTime should return null.

@@ -4,7 +4,9 @@
  * are stored as strings and parsed on the way back, and lists of strings are stored as JSON array
  * text. Secret strings are AES-GCM encrypted under a key generated once in the Android Keystore
  * with the alias "terravpn". VPN server data is stored as Gson JSON in the default preferences
- * file instead, with setVpnServer also recording the local save time through setString.
+ * file instead, with setVpnServer also recording the local save time through setString;
+ * getVpnServerSavedTime, getVpnServerAge and isVpnServerExpired read that time back so callers can
+ * tell how old a saved list is, and removeVpnServer clears a list together with its time.
  */
 package kr.co.lanretra.terravpn.util;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +46,17 @@
     private static final String DEFAULT_PREF_NAME = "terravpn";
 
     /**
+     * Prefix of the key in the "terravpn" file that holds the time a server list was saved; the
+     * list's own key follows it.
+     */
+    private static final String VPN_SERVER_TIME_PREFIX = "vpn_server_local_time";
+
+    /**
+     * Format of that saved time. Writing and reading must agree, so both go through this pattern.
+     */
+    private static final String VPN_SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * An empty name counts as missing: both null and "" give "terravpn".
      */
     private static String getPrefName(String ctName)
@@ -53,6 +67,26 @@
             ret = ctName;
 
         return ret;
+    }
+
+    /**
+     * Key in the "terravpn" file that holds the save time of the server list stored under key.
+     */
+    private static String getVpnServerTimeKey(String key)
+    {
+        return VPN_SERVER_TIME_PREFIX + key;
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+     * It uses the device's default zone and locale, as the saved text always has. Leniency is off
+     * so malformed text is rejected instead of being rolled into another date.
+     */
+    private static SimpleDateFormat getVpnServerTimeFormat()
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(VPN_SERVER_TIME_PATTERN);
+        formatter.setLenient(false);
+        return formatter;
     }
 
     public static void setStringArray(Context context, String key, ArrayList<String> array, String prefName)
@@ -278,16 +312,15 @@
 
     /**
      * The map is written as one JSON string to the default preferences file, and the save time
-     * goes to "vpn_server_local_time" plus key in the "terravpn" file.
+     * goes to "vpn_server_local_time" plus key in the "terravpn" file, where
+     * getVpnServerSavedTime reads it back.
      */
     public static void setVpnServer(Context context, String key, LinkedHashMap<String, ArrayList<ServerListData.ServerlistEntity>> value) {
 
-        String pattern = "yyyy-MM-dd HH:mm:ss";
         // Formats the device's local time in its default locale as year-month-day
         // hours:minutes:seconds.
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        String date = formatter.format(new Date(System.currentTimeMillis()));
-        setString(context,"vpn_server_local_time"+key,date,null);
+        String date = getVpnServerTimeFormat().format(new Date(System.currentTimeMillis()));
+        setString(context,getVpnServerTimeKey(key),date,null);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -300,8 +333,29 @@
     }
 
     /**
+     * The time setVpnServer last saved the list under key, read back from the "terravpn" file.
+     * Returns null when no time is recorded or the text does not match the saved pattern.
+     * The text holds the device's local time without a zone, so it is read in the current default
+     * zone; if the zone changed since the save, the result is off by the difference.
+     */
+    public static Date getVpnServerSavedTime(Context context, String key)
+    {
+        String saved = getString(context, getVpnServerTimeKey(key), null, null);
+        if (saved == null || saved.length() < 1)
+            return null;
+
+        try {
+            return getVpnServerTimeFormat().parse(saved);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Gson fills a LinkedHashMap, so entries keep their saved order apart from KR. Returns null
-     * when nothing is stored under key.
+     * when nothing is stored under key; isVpnServerExpired tells whether the stored list is too
+     * old to trust.
      */
     public static LinkedHashMap<String, ArrayList<ServerListData.ServerlistEntity>> getVpnServer(Context context, String key)
     {
@@ -329,4 +383,55 @@
             return obj;
         }
     }
+
+    /**
+     * Milliseconds between the save time of the list under key and now, or null when the save
+     * time is unknown. The value is negative when the saved time lies ahead of the device clock,
+     * which happens when the clock is set back after saving.
+     */
+    public static Long getVpnServerAge(Context context, String key)
+    {
+        Date saved = getVpnServerSavedTime(context, key);
+        if (saved == null)
+            return null;
+
+        return System.currentTimeMillis() - saved.getTime();
+    }
+
+    /**
+     * True when the list under key should be fetched again: nothing usable is stored, its save
+     * time is unknown or ahead of the device clock, or it is older than maxAgeMillis. An age equal
+     * to maxAgeMillis still counts as fresh; a negative maxAgeMillis makes every list expired.
+     */
+    public static boolean isVpnServerExpired(Context context, String key, long maxAgeMillis)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = prefs.getString(key, null);
+        // setVpnServer with a null map stores the text "null", which getVpnServer reads back as
+        // null, so it counts as missing.
+        if (json == null || json.equals("null"))
+            return true;
+
+        Long age = getVpnServerAge(context, key);
+        // A save time ahead of the clock can't be trusted to measure the age.
+        if (age == null || age < 0)
+            return true;
+
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Removes the list saved under key together with its save time, so getVpnServer and
+     * getVpnServerSavedTime return null and isVpnServerExpired reports true afterwards.
+     */
+    public static void removeVpnServer(Context context, String key)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+
+        // A null value makes setString remove the time from the "terravpn" file.
+        setString(context, getVpnServerTimeKey(key), null, null);
+    }
 }
